Rebuilding the queries of the SIP quality dashboard by poste on the same instance does not always reflect its current settings. When the dashboard is neither annuaire nor split by IP, a second build starts from the text the previous one left behind. A changed period, profile or repartition is then ignored and the ranking silently covers the wrong data. Every build should depend only on the settings in force when it runs, and a build that fails should leave the previously built queries as they were. The first build, and getRequete before any build, must give what they give today.

The five fields requete1 to requete5 play two roles in this class. They hold the default templates, the ones used when the dashboard is neither annuaire nor split by IP, and they also receive the finished SQL. construitRequetes writes its results over its own input, and everything else I see follows from that.

The three special families do not suffer from it. When the annuaire flag is set, or when getRepartition returns 2, each field is first reassigned from a separate template such as requete1_ANNUAIRE or requete1_IP, so the build starts clean. The remaining case has no branch of its own. It falls through and uses whatever the fields contain, which is the real template on a first call and the previous result on any later one.

Take a dashboard in that default case whose period condition is "jour = 1" on the first build and "jour = 2" on the second. Today the first build replaces #PERIODE# in requete1 with "jour = 1". On the second build requete1 no longer contains #PERIODE#, so replaceAll matches nothing and the query still filters on "jour = 1". With the templates kept apart, the second build starts from #PERIODE# again and gives "jour = 2". The measure expression behaves the same way: #MOS# disappears after the first build, so a different profile has no effect on the second.

The second example is a change of repartition on a non-annuaire dashboard, from 2 to 1. The first build copies requete1_IP into requete1 and fills it. The second build enters no branch, so requete1 still holds the filled IP query, although the dashboard now asks for the split by poste. Under the new lines an explicit else supplies requete1 to requete5, which still hold the poste templates, and the result is the poste query. No error appears in either example, which is what makes this worth fixing: the figures look plausible and are simply about something else.

How often this bites depends on how long an instance lives. The factory creates a new TableauDeBord103 for case 103, so an instance used for a single build is fine today. The hazard is an instance that is built twice with its Ateliertb changed in between. Nothing in the class forbids that, and construitRequetes is public, so I want the method to be correct by itself rather than by the grace of its callers.

My approach is to leave requete1 to requete5 as templates that are only read, and to keep the finished texts in a separate private list, requetesConstruites, in the same order. The other direction would be to rename the default templates to something like requete1_POSTE and keep the existing fields for results. That also works, but the results would still be five loose fields written one after the other, and a build stopped halfway would leave a mixture. A single list can be put in place with one assignment at the end.

That last point covers the failure case. At present a build that throws after the period substitution, for instance because the profile lookup returns null and getDefmos is called on it, leaves the fields with the period filled in and the measures not. A retry in the default case then works from that half-finished text. In the new version all five strings are completed in a local list first, and requetesConstruites changes only after the last one is added. A failed build therefore leaves the earlier queries available, and a retry starts from intact templates.

The template choice becomes a list filled in each of the four branches with Collections.addAll. It is a fresh ArrayList on every build and I still pass it to gestionRequete, so if that service modifies the list it receives, which it may well do, the templates are out of its reach. Strings are immutable, so sharing the template texts themselves is harmless. Afterwards I only read from the list the service returns and never write to it, since it is not certain that it accepts modification.

The positional contract with that service stays: the results are read at indexes 0 to 4. If fewer than five come back, get still throws IndexOutOfBoundsException, only a little later, because the reads now happen when each query is completed rather than just after the call. Further entries continue to be ignored, as they are now.

For the substitutions I keep replaceAll, with the period first and the measure second, as today. Switching to a literal replacement would be tempting, but it would change what a $ or a backslash in a condition or profile definition does, and that is a separate question. The period condition is read once and applied to all five queries instead of being fetched five times. The accessor probably returns the same text on each of those calls, and a single value guarantees the five queries agree. The computation of conditionNiv sits between the two steps and I leave it alone.

The readers of the results have to follow. initBirtParameters passes the five strings under the parameter names requete1 to requete5, and those names must not move because the report design depends on them; only the source of the values changes. getRequete joins the five texts with "||" and has documented behaviour before a build, when it returns the raw templates. I keep its current return for the situation where requetesConstruites is still null, and put the finished list ahead of it. A first build that throws therefore also leaves getRequete returning raw templates, rather than partly filled SQL.

Some comments stop being true and have to be mended along the way. The class header calls requete1 to requete5 shared mutable state overwritten by each build, and the description of construitRequetes explains that templates are intact only on the first call for the default case. Both need to describe the new arrangement. The remark about reassigning the fields goes away together with the assignments it explains.

This does not make an instance safe to share between threads. requetesConstruites is an ordinary field, and two simultaneous builds would still compete for it, the last one winning. I see no reason to promise more here. The aim is that consecutive builds are independent of each other, and the single assignment at the end is there for failures, not for concurrency.

A test should stub the services, with gestionRequete returning its list unchanged, and build twice on one instance. It should pin down that the default case picks up a changed period and a changed profile, that going from repartition 2 to 1 on a non-annuaire dashboard gives the poste query, and that two builds with unchanged settings give identical text from getRequete. One more case makes the second build throw at the profile lookup and checks that getRequete still returns the first result. The last check is that getRequete before any build returns the five templates with their placeholders.

@@ -5,8 +5,8 @@
  * the other four. construitRequetes picks one of four template families, passes them through the
  * analysis service, then fills the #PERIODE# and measure placeholders. initBirtParameters calls it
  * and hands the queries, the QoS profile thresholds and the labels to the render task. The
- * requete1 to requete5 fields are shared mutable state overwritten by each build, and getRequete
- * returns filled text only after a build has run.
+ * requete1 to requete5 fields are templates that no build changes; the filled texts are kept apart
+ * in requetesConstruites, and getRequete returns them only after a build has run.
  */
 package com.torvavel.web.tb;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -170,6 +171,12 @@
 	 * attribut d'instance : tb associe au tableau de bord
 	 */
 	private Ateliertb tb;
+
+	/**
+	 * Filled queries of the last build that succeeded, in the order requete1 to requete5, or null
+	 * as long as no build has succeeded.
+	 */
+	private List<String> requetesConstruites;
 
 	/**
 	 * QoS profile service, queried by tb.getJoker2() both when the measure expressions are filled
@@ -265,11 +272,11 @@
 	}
 
 	/**
-	 * Turns the template fields into runnable SQL in place. It chooses the template family, runs
+	 * Fills the templates into runnable SQL and leaves them intact. It chooses the family, runs
 	 * the list through gestionRequete, substitutes #PERIODE#, then substitutes each query's
-	 * measure placeholder with the profile's filtered expression. Because the fields themselves
-	 * are overwritten, the default (non-annuaire, non-IP) case reuses whatever text the fields
-	 * already hold, and the templates are intact only on the first call for that case.
+	 * measure placeholder with the profile's filtered expression. Every call starts again from
+	 * the templates and the current settings. The result replaces requetesConstruites only when
+	 * all five queries are filled, so a call that throws leaves the previous result in place.
 	 */
 	public void construitRequetes() {
 
@@ -291,65 +298,37 @@
 			// cas annuaire
 			if (tb.getRepartition() == 2) {
 				// cas reparti sur les IP
-				requete1 = requete1_ANNUAIRE_IP;
 				// The ANNUAIRE_IP variants group by localaddr directly, while the non-annuaire IP
 				// variants alias localaddr as POSTE and group by that alias.
-				requete2 = requete2_ANNUAIRE_IP;
-				requete3 = requete3_ANNUAIRE_IP;
-				requete4 = requete4_ANNUAIRE_IP;
-				requete5 = requete5_ANNUAIRE_IP;
+				Collections.addAll(requetes, requete1_ANNUAIRE_IP, requete2_ANNUAIRE_IP,
+						requete3_ANNUAIRE_IP, requete4_ANNUAIRE_IP, requete5_ANNUAIRE_IP);
 			} else {
 				// cas reparti sur les abonnes
-				requete1 = requete1_ANNUAIRE;
-				requete2 = requete2_ANNUAIRE;
-				requete3 = requete3_ANNUAIRE;
-				requete4 = requete4_ANNUAIRE;
-				requete5 = requete5_ANNUAIRE;
+				Collections.addAll(requetes, requete1_ANNUAIRE, requete2_ANNUAIRE,
+						requete3_ANNUAIRE, requete4_ANNUAIRE, requete5_ANNUAIRE);
 			}
 		} else if (tb.getRepartition() == 2) {
 			// cas reparti sur les IP
-			requete1 = requete1_IP;
-			requete2 = requete2_IP;
-			requete3 = requete3_IP;
-			requete4 = requete4_IP;
-			requete5 = requete5_IP;
+			Collections.addAll(requetes, requete1_IP, requete2_IP, requete3_IP,
+					requete4_IP, requete5_IP);
+		} else {
+			// cas reparti sur les postes
+			Collections.addAll(requetes, requete1, requete2, requete3, requete4,
+					requete5);
 		}
 
 		// All five entries are added whichever branch ran, so the list always has five queries
 		// before it is rewritten.
-		requetes.add(requete1);
-		requetes.add(requete2);
-		requetes.add(requete3);
-		requetes.add(requete4);
-		requetes.add(requete5);
-
 		// The rewritten list is read back by position, so it must keep the order and hold at least
 		// five entries, or get throws IndexOutOfBoundsException. This method itself never replaces
 		// #ANALYSE_SIP#.
 		requetes = serviceAnalysesip.gestionRequete(requetes,
 				tb.getIdanalysesip(), true);
 
-		// Reassigning the fields here makes the remaining substitutions work on the rewritten text
-		// rather than on the chosen templates.
-		requete1 = requetes.get(0);
-		requete2 = requetes.get(1);
-		requete3 = requetes.get(2);
-		requete4 = requetes.get(3);
-		requete5 = requetes.get(4);
-
 		// The same period condition goes into all five queries. String.replaceAll treats its
 		// replacement as a regex replacement, so a $ or backslash in the condition text would be
 		// read as a group reference.
-		requete1 = requete1.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
-		requete2 = requete2.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
-		requete3 = requete3.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
-		requete4 = requete4.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
-		requete5 = requete5.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
+		String periode = tb.getPeriodeObject().getConditionPostgreSql();
 
 		// gestion de la requete si on choisit un niveau ou un domaine
 		String conditionNiv = "";
@@ -366,18 +345,22 @@
 		// expression becomes the argument of AVG, whose result orders the rows.
 		Profilqos profil = serviceProfil.getProfilqosParId(tb.getJoker2());
 
-		// Each measure placeholder appears only in its own query, so the order of these five
-		// replacements has no effect; for example #GIGUE# exists only in requete3.
-		requete1 = requete1.replaceAll("#MOS#", Profilqos
-				.filtreClauseSelect(profil.getDefmos()));
-		requete2 = requete2.replaceAll("#TRANSIT#", Profilqos
-				.filtreClauseSelect(profil.getDeftransit()));
-		requete4 = requete4.replaceAll("#PERTE#", Profilqos
-				.filtreClauseSelect(profil.getDefperte()));
-		requete3 = requete3.replaceAll("#GIGUE#", Profilqos
-				.filtreClauseSelect(profil.getDefgigue()));
-		requete5 = requete5.replaceAll("#SIGNAL#", Profilqos
-				.filtreClauseSelect(profil.getDefsignal()));
+		// Each measure placeholder appears only in its own query, so each position of the list
+		// takes one measure; for example #GIGUE# exists only in requete3, at index 2.
+		List<String> construites = new ArrayList<String>();
+		construites.add(requetes.get(0).replaceAll("#PERIODE#", periode)
+				.replaceAll("#MOS#", Profilqos.filtreClauseSelect(profil.getDefmos())));
+		construites.add(requetes.get(1).replaceAll("#PERIODE#", periode)
+				.replaceAll("#TRANSIT#", Profilqos.filtreClauseSelect(profil.getDeftransit())));
+		construites.add(requetes.get(2).replaceAll("#PERIODE#", periode)
+				.replaceAll("#GIGUE#", Profilqos.filtreClauseSelect(profil.getDefgigue())));
+		construites.add(requetes.get(3).replaceAll("#PERIODE#", periode)
+				.replaceAll("#PERTE#", Profilqos.filtreClauseSelect(profil.getDefperte())));
+		construites.add(requetes.get(4).replaceAll("#PERIODE#", periode)
+				.replaceAll("#SIGNAL#", Profilqos.filtreClauseSelect(profil.getDefsignal())));
+
+		// The field changes only here, once all five queries are complete.
+		requetesConstruites = construites;
 
 	}
 
@@ -399,6 +382,11 @@
 		// Joins the five current query strings with "||". For example, queries A to E give
 		// "A||B||C||D||E", and before construitRequetes has run it returns the raw templates with
 		// their #...# placeholders.
+		if (requetesConstruites != null) {
+			return requetesConstruites.get(0) + "||" + requetesConstruites.get(1)
+					+ "||" + requetesConstruites.get(2) + "||"
+					+ requetesConstruites.get(3) + "||" + requetesConstruites.get(4);
+		}
 		return requete1 + "||" + requete2 + "||" + requete3 + "||" + requete4
 				+ "||" + requete5;
 	}
@@ -437,11 +425,11 @@
 
 		// Each filled query goes in as its own parameter rather than as the "||"-joined string
 		// from getRequete.
-		task.setParameterValue("requete1", requete1);
-		task.setParameterValue("requete2", requete2);
-		task.setParameterValue("requete3", requete3);
-		task.setParameterValue("requete4", requete4);
-		task.setParameterValue("requete5", requete5);
+		task.setParameterValue("requete1", requetesConstruites.get(0));
+		task.setParameterValue("requete2", requetesConstruites.get(1));
+		task.setParameterValue("requete3", requetesConstruites.get(2));
+		task.setParameterValue("requete4", requetesConstruites.get(3));
+		task.setParameterValue("requete5", requetesConstruites.get(4));
 
 		// MOS thresholds are wrapped with Double.valueOf, as are the perte and signal thresholds
 		// below.
